When Bluetooth is switched off, the splash screen asks the user to turn it on but does not wait for the answer. It reads the adapter state at once, which is usually still off, opens the device picker and closes itself. The picker then treats Bluetooth as off even when the user has just agreed to turn it on. The splash should wait for the user's answer to the enable prompt and open the picker only afterwards, with the local Bluetooth flag matching that answer. A screen rotation while the prompt is open must not seed the database or prompt a second time.

Today the delayed runnable in onCreate seeds the database, fetches the default adapter and, when Bluetooth is present but off, fires ACTION_REQUEST_ENABLE with a plain startActivity. In the same pass it reads getState(), sets BluetoothApp.localeBlueDevise to false for STATE_OFF or true for STATE_ON, starts BluetoothSelectActivity and finishes the splash. The comment above the request already admits the weakness: the request is only started, not waited for, so the state read right after it is often still STATE_OFF.

Take the case where Bluetooth is off and the user taps allow. Under the present lines the system prompt appears, getState() still returns STATE_OFF, localeBlueDevise becomes false, the picker is started and the splash is finished. It is finished while the prompt is still on screen, so its answer has nowhere to go. The picker starts out believing local Bluetooth is off, although the user has just turned it on. If the user declines, the flag is false, which happens to be right, but only by accident of timing.

The fix is to treat the enable prompt as a question whose answer matters. I start it with startActivityForResult under a private request code and return from the runnable without opening the picker or finishing. The answer arrives in onActivityResult. There, RESULT_OK sets localeBlueDevise to true and anything else sets it to false, and only then the picker opens and the splash closes. With the new lines, the accept case gives true and the decline case gives false, and the picker opens in both cases, just as it does today. Only the timing and the flag change. The destination does not.

I considered polling the adapter, or listening for ACTION_STATE_CHANGED, until it reports STATE_ON. That would need a receiver, a timeout and cleanup for a user who declines. The result code already says what the user chose, and the code around it already speaks in activities and intents, so the result callback is the smaller and more direct route. After RESULT_OK the adapter may still be in STATE_TURNING_ON. Setting the flag to true there is deliberate, because the user has agreed and the radio is on its way up. Reading getState() at that point would repeat the original mistake.

Starting the picker and finishing the splash now happens from two places: from the runnable when Bluetooth is already on, and from onActivityResult after the prompt. So I move those three lines into one private helper that starts BluetoothSelectActivity and calls finish. That keeps the promise in the old comment, that the splash never stays on the back stack, in one spot. The trailing finish in the runnable becomes a call to that helper, and I reword its comment, because it is now reached only when Bluetooth was already enabled.

When the adapter is already enabled, I keep the existing state read unchanged. isEnabled being true normally means STATE_ON, so the flag becomes true. The STATE_OFF branch and the rule that any other state leaves the flag untouched stay as they are, so this path behaves exactly as before. The old comment inside the disabled branch, about the request not being waited for and the state often still reading STATE_OFF, is no longer true. I replace it with one that says the picker waits for the answer.

The splash now stays alive while the system prompt is in front of it, and that brings in recreation. If the device rotates while the prompt is open, the splash is destroyed and rebuilt. onCreate would then post the runnable again, seed the database again (harmless because of the count checks, but wasted) and, worse, start a second enable prompt. To prevent that, I keep a boolean that is set just before the prompt starts and cleared when the answer arrives, and I save it in onSaveInstanceState under a private key. When onCreate sees that key set in savedInstanceState, it sets the layout, restores the flag and returns without posting anything. The rebuilt activity still receives onActivityResult for the pending request, so the flow goes on from there.

onDestroy needs no change. By the time the prompt is open the runnable has already run, so removing callbacks on destroy has nothing left to cancel in that phase. Its comment, that a splash left before SPLASH_LENGTH hands over nothing, stays true. The branch with no Bluetooth at all, with its dialog and its route to AcountEGActivity, is untouched.

The class comment says the splash checks Bluetooth, opens the next screen and closes itself. I extend it with one sentence saying that, when Bluetooth is off, the splash first asks the user and opens the picker only once the answer returns. Otherwise a reader would expect the old fire-and-forget order.

In onActivityResult I filter on the request code, so a result that is not ours does nothing, and I call super first as usual. The request code and the state key are private constants, so no other class is affected. AcountEGActivity still starts the splash with a plain intent, and the Robolectric start test still builds it through setup(). A fresh launch has no saved state, so onCreate posts the runnable exactly as before.

A test should pin down a few things. With the adapter disabled, running the delayed task must start an activity for result with ACTION_REQUEST_ENABLE, the splash must not be finishing, and BluetoothSelectActivity must not have been started yet. Delivering RESULT_OK for that request must leave localeBlueDevise true, start the picker and finish the splash. Delivering RESULT_CANCELED must give false, and the picker must still start. With the adapter enabled, the picker must start straight from the runnable as before.

For recreation, a test should save state while the prompt is pending, build a new instance from that bundle, advance the looper past SPLASH_LENGTH, and check that no second enable request was started. It should then deliver the result to the new instance and check that the picker opens. That pins down both halves of the restore path together.

@@ -16,7 +16,8 @@
 
 /**
  * Splash screen: after SPLASH_LENGTH it seeds the database, checks Bluetooth, opens the next
- * screen and then closes itself.
+ * screen and then closes itself. When Bluetooth is off it first asks the user to turn it on and
+ * opens the device picker only once that answer comes back.
  */
 public class WelcomeActivity extends Activity{
 
@@ -25,6 +26,21 @@
 	 * Delay in milliseconds before the splash hands over; 2000 means two seconds.
 	 */
 	private final long SPLASH_LENGTH=2000;
+	
+	/**
+	 * Request code of the Bluetooth enable prompt started from the splash.
+	 */
+	private static final int REQUEST_ENABLE_BT=1;
+	
+	/**
+	 * Key under which a pending enable prompt survives a recreation of the splash.
+	 */
+	private static final String STATE_WAITING_FOR_ENABLE="waitingForEnable";
+	
+	/**
+	 * True while the enable prompt is open and its answer has not come back yet.
+	 */
+	private boolean waitingForEnable=false;
 	
 	Handler handler=new Handler();
 	
@@ -71,6 +87,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.egwelcome);
+		// A splash recreated while the enable prompt is open only waits for its answer;
+		// the database and the Bluetooth check have already run.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_WAITING_FOR_ENABLE,false)){
+			waitingForEnable=true;
+			return;
+		}
 		handler.postDelayed(new Runnable(){
 			public void run(){
 				sqlwrite();
@@ -96,12 +118,15 @@
 				}else{
 					//没有打开蓝牙的话打开
 					if(!BluetoothApp.mBluetoothAdapter.isEnabled()){
-						// The enable request is only started, not waited for, so the state read
-						// below is often still STATE_OFF. Any other state, such as
-						// STATE_TURNING_ON, leaves localeBlueDevise unchanged.
+						// The picker opens only after the user answers the enable request, so
+						// localeBlueDevise follows that answer instead of a state read too early.
 						Intent openblue=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivity(openblue);
+						waitingForEnable=true;
+						startActivityForResult(openblue, REQUEST_ENABLE_BT);
+						return;
 					}
+					// Bluetooth is already on here. Any state other than STATE_OFF or
+					// STATE_ON leaves localeBlueDevise unchanged.
 					//查询本地蓝牙设备开启或是关闭
 					if(BluetoothApp.mBluetoothAdapter.getState()==
 							BluetoothAdapter.STATE_OFF){
@@ -110,12 +135,10 @@
 								BluetoothAdapter.STATE_ON){
 						BluetoothApp.localeBlueDevise=true;
 					}
-					Intent blueintent=new Intent(WelcomeActivity.this,BluetoothSelectActivity.class);
-					startActivity(blueintent);
 				}
 				
-				// Reached once the device picker is started, so the splash never stays on the back stack.
-				WelcomeActivity.this.finish();
+				// Reached only when Bluetooth was already enabled; the picker opens right away.
+				openDevicePicker();
 			}
 		}, SPLASH_LENGTH);
 	}
@@ -129,5 +152,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps a pending enable prompt across a recreation, so the new splash waits for the answer
+	 * instead of seeding and prompting a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ENABLE, waitingForEnable);
+	}
+	
+	/**
+	 * Answer of the enable prompt: localeBlueDevise follows the user's choice, then the device
+	 * picker opens either way.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_ENABLE_BT){
+			waitingForEnable=false;
+			BluetoothApp.localeBlueDevise=(resultCode==Activity.RESULT_OK);
+			openDevicePicker();
+		}
+	}
+	
+	/**
+	 * Starts the device picker and closes the splash, so it never stays on the back stack.
+	 */
+	private void openDevicePicker(){
+		Intent blueintent=new Intent(WelcomeActivity.this,BluetoothSelectActivity.class);
+		startActivity(blueintent);
+		WelcomeActivity.this.finish();
+	}
+	
 	
 }
